In the beginner routines, only the first exercise of each day says which day it is; every later exercise carries just the blank spacer. A screen that wants to show a single training day, or keep the day heading in view while the user scrolls, has to walk the whole plan and work it out itself. We want any exercise in the three-, four- and five-day plans to tell which day it belongs to and that day's heading. We also want to ask a plan how many days it has and get one day's exercises. What the existing lists show today must not change.

A row in these plans knows very little about its own day. The `rutina` field holds a day label such as `diauno` on the first row of a day and `espacio` on the others, and `getRutina()` hands that value back. This is a display convention: it tells the screen what to print beside the exercise. It does not tell a reader holding one row from the middle of a day which day that is.

The cause is that the day is encoded by position. The class comment says as much: a reader walking a list in order can tell where each new day begins. The information is complete, but it only exists for someone who has the whole list and starts at the top. The adapters for the three- and four-day plans fetch one row by index and set its text from `getRutina()`, so at that moment they have exactly the piece that cannot answer the question.

The last row of the three-day plan shows it well. `Abdomen19` is built with `R.string.espacio`, and the comment above it explains that it therefore belongs to day three. That fact lives in a comment and in the order of the rows. Calling `getRutina()` on that row today gives `R.string.espacio`, the same answer every other continuing row gives, whatever its day.

I want the row itself to carry the answer, so I give it two more values: the number of its day, counting from one, and the label id of that day. With those in place, `Abdomen19` in the three-day plan returns 3 from `getDia()`, and `getEtiquetaDia()` returns the label that the first row of day three passes. `getRutina()` on the same row still returns `R.string.espacio`, so the printed lists keep their look.

The obvious way to fill these values is another constructor argument, and I reject it. Every row would have to repeat its day, although the label on the first row already says it, and the two could then disagree. The constructor also begins with two ints that can be swapped without a compile error, as its own comment probably warns, and a third would make that worse. Any other code that builds a row with the present five arguments would stop compiling too.

Instead the static block derives both values from what the rows already say. Once a plan is complete, one private helper, `marcarDias`, walks it in order with a counter at zero and a current label of `espacio`. A row that starts a day raises the counter and replaces the current label; then every row, first or not, receives both. The order of the rows stays the single source of truth, and moving an exercise between days needs no more care than it does now.

Another option is to leave the rows alone and compute the day on demand from a list and an index, walking back to the nearest label. That works for a heading, but it forces every caller to keep the index next to the row, and it would repeat the walk for each row bound on screen. The plans are filled once when the class loads, so one pass per plan at that point is cheap and leaves later reads as plain field access.

The marking must come after the last row of each plan, and that is the main thing to get right. For the five-day plan it belongs just before the four-day heading, for the four-day plan just before the three-day heading, and for the three-day plan after the `Abdomen19` row at the end. A row placed below the call would keep the number zero, so I leave a comment at the end of the three-day plan, where someone is most likely to append.

Marking writes into the row objects, so a row shared by two plans would end up with whichever day was written last. That does not arise where I can check it: `Antebrazos2` closes both the five-day and the four-day plan, and each time it is a separate `new DatosSemanas(...)`. Under the new code the first of those objects answers 5 and the second 4, while today both answer only `espacio`.

On top of the row values sit two small questions about a plan. `contarDias` returns the highest day number found, so the three-day plan gives 3 and an empty list gives 0. `filasDelDia` collects the rows whose number matches the one requested, in plan order. Because the first row of a day is among them, a screen that shows just that result still gets the day label on its first line and `espacio` on the rest.

For a day that the plan does not have, such as 4 in the three-day plan, I return an empty list and throw nothing. A list screen handles zero rows naturally, and a caller that needs the bounds can get them from `contarDias`. The result is always a fresh `ArrayList`, so a caller may sort or trim it without disturbing the shared plan. The rows inside it are the same objects, which is safe because the class offers no setter.

Rows created outside the three plans need a sensible state as well. Their day number stays at zero, which cannot be confused with a real day because counting starts at one. Their label starts as `R.string.espacio` and not as a bare zero, since zero is not a usable string resource and handing it to a text view would probably fail. The same applies to a row that somebody puts into one of the public lists at run time: it is not marked, and the comment on `getDia()` should say so.

Some comments have to follow the behaviour. The class comment promises that a row keeps its values once built, and that becomes slightly too strong, because the day is written after construction; it should say that the values are settled once the list is ready. The remark that rows carry no muscle-group marker, only the day label, also needs rewording, as they now carry the day in more than one form. The comment on `getRutina()` can point to `iniciaDia()`, so that the comparison with `espacio` is written in one place.

A test should pin the numbering at the edges of a plan: the first row of each plan answers 1, the last rows answer 3, 4 and 5, and `contarDias` returns the same three figures. It should also check that joining `filasDelDia` for every day in order rebuilds the full plan, which would catch a row that was left unmarked. Finally, it should confirm that exactly one row in each day's result starts a day, that it is the first, and that its `getRutina()` equals the `getEtiquetaDia()` of all the others. Whether such a test can run as a plain unit test depends on how the resource ids are provided to it, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Holds the exercise tables for the beginner weekly routines as three static lists, one per plan
  * length, filled once by the static initializer when the class is first loaded. Each entry stores
  * a day label id, an exercise name id, series and repetition text and an image id, which are read
- * back through getters. No setter exists, so a row keeps its values once built. Rows are stored in
- * display order: the first row of a day carries that day's label resource and the rows after it
- * carry the espacio resource, so a reader walking a list in order can tell where each new day
- * begins.
+ * back through getters. No setter exists, so a row keeps its values once its list is ready. Rows
+ * are stored in display order: the first row of a day carries that day's label resource and the
+ * rows after it carry the espacio resource, so a reader walking a list in order can tell where
+ * each new day begins. When a list is complete, the static initializer walks it once and stores in
+ * every row the number and the label of its day, so a single row can also answer that question
+ * without the rest of the list.
  */
 package com.veldanex.gymtotal.Rutinas.RutinaSPrincipiantes;
 
@@ -52,6 +54,16 @@
      * espacio. It is the first constructor argument even though it is declared last.
      */
     private int rutina; // dia de la rutina, o espacio si sigue el mismo dia.
+    /**
+     * Counts from one within the plan. It is filled in by marcarDias, not by the constructor, so it
+     * stays zero in a row that is not part of one of the three lists.
+     */
+    private int dia; // numero del dia al que pertenece la fila.
+    /**
+     * A string resource id. Unlike rutina it holds the day label on every row of the day, not only
+     * on the first one. It stays espacio in a row that marcarDias has not visited.
+     */
+    private int etiquetaDia = R.string.espacio; // etiqueta del dia al que pertenece la fila.
 
     static {
 
@@ -68,7 +80,7 @@
         CINCO.add(new DatosSemanas(R.string.espacio, R.string.Espalda12, "3", "10-10-20", R.drawable.espaldal));
 
         // A blank line separates muscle groups within one day only in the source; the rows
-        // themselves carry no group marker, only the day label.
+        // themselves carry no group marker, only the day they belong to.
         CINCO.add(new DatosSemanas(R.string.espacio, R.string.Triceps2, "4", "15-12-10-8", R.drawable.tricepsb));
         CINCO.add(new DatosSemanas(R.string.espacio, R.string.Triceps9, "3", "12-10-8", R.drawable.tricepsi));
         CINCO.add(new DatosSemanas(R.string.espacio, R.string.Triceps5, "3", "12-10-8", R.drawable.tricepse));
@@ -104,6 +116,8 @@
 
         CINCO.add(new DatosSemanas(R.string.espacio, R.string.Antebrazos1, "4", "15-15-15-15", R.drawable.antebrazosa));
         CINCO.add(new DatosSemanas(R.string.espacio, R.string.Antebrazos2, "4", "15-15-15-15", R.drawable.antebrazosb));
+
+        marcarDias(CINCO);
 
         /*------------dias rutina de cuatro dias--------------------*/
         // Dia uno.
@@ -150,6 +164,8 @@
 
         CUATRO.add(new DatosSemanas(R.string.espacio, R.string.Antebrazos1, "4", "15-15-15-15", R.drawable.antebrazosa));
         CUATRO.add(new DatosSemanas(R.string.espacio, R.string.Antebrazos2, "4", "15-15-15-15", R.drawable.antebrazosb));
+
+        marcarDias(CUATRO);
 
         /*------------dias rutina de tres dias--------------------*/
         // Dia uno.
@@ -192,6 +208,10 @@
         // three, and a row appended after it would also belong to day three unless it passed a day
         // label.
         TRES.add(new DatosSemanas(R.string.espacio, R.string.Abdomen19, "3", "20-20-20", R.drawable.abdomens));
+
+        // Each list is marked only after its last row; a row added below its call would be left
+        // without a day.
+        marcarDias(TRES);
     }
 
     /**
@@ -208,13 +228,82 @@
     }
 
     /**
-     * Returns either a day label id or the espacio id; comparing the result with espacio tells
-     * whether this row starts a new day.
+     * Returns either a day label id or the espacio id, which is the text to show beside this row.
+     * Use iniciaDia to ask whether the row starts a new day.
      */
     public int getRutina() {
         return rutina;
     }
 
+    /**
+     * Tells whether this row is the first one of its day, that is, whether it carries a day label
+     * instead of espacio.
+     */
+    public boolean iniciaDia() {
+        return rutina != R.string.espacio;
+    }
+
+    /**
+     * Returns the number of the day this row belongs to, counting from one. A row built outside the
+     * three lists, or put into one of them later, returns zero.
+     */
+    public int getDia() {
+        return dia;
+    }
+
+    /**
+     * Returns the label id of the day this row belongs to, also on the rows whose getRutina is
+     * espacio.
+     */
+    public int getEtiquetaDia() {
+        return etiquetaDia;
+    }
+
+    /**
+     * Returns how many days the given plan has, or zero for an empty list.
+     */
+    public static int contarDias(List<DatosSemanas> lista) {
+        int total = 0;
+        for (DatosSemanas fila : lista) {
+            if (fila.dia > total) {
+                total = fila.dia;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows of one day of the given plan, in display order and starting with the row that
+     * carries the day label. Days count from one; a day the plan does not have gives an empty list.
+     * The result is a new list, so changing it leaves the plan as it was.
+     */
+    public static List<DatosSemanas> filasDelDia(List<DatosSemanas> lista, int dia) {
+        List<DatosSemanas> filas = new ArrayList<>();
+        for (DatosSemanas fila : lista) {
+            if (fila.dia == dia) {
+                filas.add(fila);
+            }
+        }
+        return filas;
+    }
+
+    /**
+     * Stores in every row the number and the label of its day, both taken from the nearest day label
+     * at or above the row.
+     */
+    private static void marcarDias(List<DatosSemanas> lista) {
+        int diaActual = 0;
+        int etiquetaActual = R.string.espacio;
+        for (DatosSemanas fila : lista) {
+            if (fila.iniciaDia()) {
+                diaActual++;
+                etiquetaActual = fila.rutina;
+            }
+            fila.dia = diaActual;
+            fila.etiquetaDia = etiquetaActual;
+        }
+    }
+
     public int getNombre() {
         return nombre;
     }
